When a member's exams are reloaded with another filter while an earlier load is still running, the earlier load's page or error is still delivered, so exams for the old selection can appear under the new one. Only loads for the current filter should deliver anything, while several pages of the same filter must keep working.

The loading state is also wrong when loads overlap. It should be true exactly while a load that asked for it is running, whatever later loads ask for, and quiet loads must never switch it on. If nothing has been reported yet, the first false should come once no load remains.

Two separate problems show up in how overlapping loads are handled, and they share one cause: a running task carries no information about the request that started it. `runningTasks` is a plain list of tasks, `reportLoading` is a single field overwritten by every call to `loadExams`, and the callback treats every finishing task alike. As long as one load runs at a time this is harmless. Once two overlap, the callback cannot tell a wanted result from an abandoned one, or a quiet load from one that asked for loading to be shown.

Take results first. `onSuccess` sets the page index and posts the page without asking whether anyone still wants it. Suppose a load for category 3 is running and the user moves to category 5, which calls `loadExams` again. The tasks start through plain `execute`, which on current Android runs them one after another, so category 3 finishes first and its page goes to `examPage` although 5 is selected. When 5 arrives it replaces that page, but if 5 fails, the page for 3 is the last thing delivered. A failure of the category 3 load likewise posts 0 to `errors` for a selection that is already gone.

Then the loading state. The field's own comment admits that a later load without progress stops updates for tasks already running. Say load A asks for loading and quiet load B follows with the same filter. A posts true. When A succeeds, `reportLoading` is false and B is still running, so nothing is updated and the state stays true until B ends, though B never asked for it. The cancel and failure path is worse: `removeTask` always calls `updateLoading`, which looks only at whether the list is empty. With two quiet loads and one failing, the list still holds the other, so the state becomes true for loads that wanted no indicator at all.

The natural fix is to keep the request's properties with the task. For loading, a map from each running task to its own flag is enough, and `containsValue(true)` answers precisely whether any load that asked for it is still running. `AsyncTask` does not define its own equality, so as a map key it works by identity, which is what the list removal relies on too. In the A and B case the state now turns false as soon as A finishes. With two quiet loads, a failure leaves no true value in the map, so the state cannot switch on.

For results I need to decide what makes a load outdated. The tempting rule is that only the latest load counts, but `loadExams` takes an `offset`, and the callback hands back a page index, so two overlapping loads may well be two pages of the same list. Letting the newest call win would then lose a page. I therefore compare everything except `offset` and `reportLoading`: academy, category, user, status, sort, sort field, search key, members type, past and my-dashboard. Two calls that agree on those belong to the same listing, and both deliver, as they do now.

`Arrays.asList` over those values gives a comparison that works element by element and copes with null strings, so sort or key can be absent without special care. A dedicated filter class would need its own equality for the same result, which seems too much for something that never leaves this class. Only one such list has to be remembered, because a change of filter clears the tracked tasks before the new one is added, so every tracked task always shares the current filter.

On a change of filter the old tasks are also cancelled. I use `cancel(false)` rather than interrupting: a task still waiting in the queue then never does its work, which lets the new load start sooner, while one already in the middle of a request ends on its own terms. Interrupting could shorten the wait further, but it depends on how the loader copes with an interrupt, and I would want to check that before relying on it.

Cancellation alone is not a sufficient guard, since I do not want correctness to depend on which callback the loader makes after a cancel. So membership in the map decides. `removeTask` tells whether the task was still tracked; `onFailure` posts an error only if it was, and `onSuccess` returns early if it was not, before touching the page index. That last point matters because the fragment reads `getPageIndex` when it receives a page, so an ignored page must not move the index. This assumes the loader passes itself to the callback and calls it on the main thread, which is probably so because the current removal already needs it, but it is worth confirming.

The order inside `loadExams` needs care. Old tasks are dropped without updating the loading state, the new one is started, and `addTask` then updates once. If category 3 and category 5 both ask for loading, the map goes from one true entry to another and the state is never seen as false in between. If the new load is quiet, the state turns false right away, because the only load that asked for it has been abandoned. That follows from the rule and differs from today, where it stays true until the quiet load ends.

The first value deserves attention as well. Today a quiet load posts nothing when it starts, and the false arrives when the last task is done. Calling `updateLoading` on every start would post that false immediately, and an observer might take it as a sign that loading has finished. So while nothing has been posted, a false is held back as long as any task is tracked. A lone quiet load therefore still yields false only at its end, and two quiet loads yield it after the second.

Some things I leave alone on purpose. Repeating a load with the same filter and offset still delivers twice, since a refresh looks just like that and dropping either would be a guess. The signature of `loadExams` stays, so the fragment's call needs no change, and the loading state is still updated before the page is posted.

A test should pin down the overlaps rather than the single load. With a controllable task, it should start category 3 then 5, finish 3, and expect no page, no error and an untouched page index, then finish 5 and expect its page. Two offsets of one filter should both deliver. For loading, a reporting load followed by a quiet one should give true, then false when the first ends; two quiet loads where the first fails should never give true, and should give a single false at the end.

@@ -8,11 +8,15 @@
 
 import core.schoox.dashboard.employees.member.MemberDataLoader;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs exam page loads and shows loading through LiveData, tracking the tasks that are in flight.
+ * Only loads for the most recent filter deliver pages and errors; a load with another filter
+ * replaces the ones still running.
  */
 public class MemberExamsViewModel extends AndroidViewModel {
     public MutableLiveData<Integer> errors = new MutableLiveData<>();
@@ -21,32 +25,54 @@
     public MutableLiveData<ExamPage> examPage = new MutableLiveData<>();
 
     /**
-     * Taken from the most recent load call, so a later load without progress stops loading updates
-     * for tasks that are already running, except when the last of them finishes.
+     * Everything the most recent load was asked for except its offset. All tracked tasks share it.
      */
-    private boolean reportLoading;
+    private List<Object> currentFilter;
     private Boolean postedLoading;
     private int pageIndex;
 
-    private List<AsyncTask> runningTasks = new ArrayList<>();
+    /**
+     * Tasks in flight, each with whether its own load asked for loading to be shown.
+     */
+    private Map<AsyncTask, Boolean> runningTasks = new HashMap<>();
 
     public MemberExamsViewModel(Application application) {
         super(application);
     }
 
-    private void addTask(AsyncTask task) {
-        runningTasks.add(task);
-        if (reportLoading) {
-            updateLoading();
-        }
+    private void addTask(AsyncTask task, boolean reportLoading) {
+        runningTasks.put(task, reportLoading);
+        updateLoading();
     }
 
     /**
-     * Posts only when the loading state actually changes, or when there is no value yet, so
-     * observers don't re-run the same visibility change.
+     * Drops the running tasks when the filter changes. Whatever they still call back with is
+     * ignored, because they are no longer tracked. Loading is left to the task added next, so it
+     * doesn't flicker between the two.
+     */
+    private void switchFilter(List<Object> filter) {
+        if (filter.equals(currentFilter)) {
+            return;
+        }
+
+        currentFilter = filter;
+        for (AsyncTask task : runningTasks.keySet()) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
+    }
+
+    /**
+     * Loading is on while any task that asked for it is running. Posts only when the loading state
+     * actually changes, or when there is no value yet, so observers don't re-run the same
+     * visibility change. A first value of false waits until no task is left.
      */
     private void updateLoading() {
-        boolean isLoading = !runningTasks.isEmpty();
+        boolean isLoading = runningTasks.containsValue(true);
+
+        if (postedLoading == null && !isLoading && !runningTasks.isEmpty()) {
+            return;
+        }
 
         if (postedLoading == null) {
             postedLoading = isLoading;
@@ -57,9 +83,15 @@
         }
     }
 
-    private void removeTask(AsyncTask task) {
-        runningTasks.remove(task);
+    /**
+     * Returns false for a task that was already dropped because the filter changed.
+     */
+    private boolean removeTask(AsyncTask task) {
+        if (runningTasks.remove(task) == null) {
+            return false;
+        }
         updateLoading();
+        return true;
     }
 
     private MemberDataLoader.ExamsCallback<ExamPage, Object> taskCallback = new MemberDataLoader.ExamsCallback<ExamPage, Object>() {
@@ -71,17 +103,16 @@
 
         @Override
         public void onFailure(AsyncTask task, Object carrier) {
-            removeTask(task);
-            errors.postValue(0);
+            if (removeTask(task)) {
+                errors.postValue(0);
+            }
         }
 
-        // Unlike cancel and failure, success updates loading only when reporting is on or no task
-        // is left running. The page index is set before the page is posted so the observer reads
-        // the matching index.
+        // A page for an earlier filter is ignored and leaves the page index alone. Otherwise the
+        // page index is set before the page is posted so the observer reads the matching index.
         @Override
         public void onSuccess(AsyncTask task, ExamPage result, int pageIndex) {
-            runningTasks.remove(task);
-            if (reportLoading || runningTasks.isEmpty()) updateLoading();
+            if (!removeTask(task)) return;
 
             setPageIndex(pageIndex);
             examPage.postValue(result);
@@ -90,11 +121,13 @@
 
     public void loadExams(int academyId, int categoryId, long userId, int status, String sort, String sortBy, String key,
                           int offset, int membersType, boolean past, boolean myDashboard, boolean reportLoading) {
-        this.reportLoading = reportLoading;
+        // The offset is left out, so pages of the same list can load side by side.
+        switchFilter(Arrays.<Object>asList(academyId, categoryId, userId, status, sort, sortBy, key,
+                membersType, past, myDashboard));
 
         AsyncTask task = new MemberDataLoader.ExamsTask(academyId, categoryId, membersType, userId, status,
                 past, taskCallback, myDashboard, offset, key, sort, sortBy).execute(new String[0]);
-        addTask(task);
+        addTask(task, reportLoading);
     }
 
     public int getPageIndex() {
